On the privacy-policy screen, the consent check started by agreeing can finish after the user has switched to another app. Today that check is marked as failed and the user gets a retry dialog, although nothing went wrong. If the screen has been rotated or closed in the meantime, the result is lost or can raise an exception.

The result should wait until the screen is visible again and then continue normally: consent form, retry dialog or main activity. It should survive rotation. Agreeing twice during one check should lead to only one next step.

The problem sits in acceptPolicy. It calls ConsentManager.requestConsentUpdate and passes two lambdas that act directly on the fragment that started the request. The request is asynchronous, so by the time a lambda runs, that fragment may be stopped, detached or replaced by a new instance. The present code handles only the stopped case, and it does so by declaring a failure.

The success lambda first reads LegalHelper.needsConsent(). When it is true and either parentFragmentManager.isStateSaved or ConsentManager.paused is true, the lambda sets ConsentManager.consentStatus to LoadState.FAILURE and shows the retry dialog. The reason for not committing a transaction there is sound, because committing after the state is saved throws. The conclusion is wrong, though: the update succeeded, and the only obstacle is that the screen is not visible at that moment.

The other two outcomes have no such protection. When needsConsent() is false, the lambda starts the main activity and finishes the current one even if the app is in the background, where recent Android versions may refuse to start an activity. The error lambda calls showDialog without looking at the state at all, and whether that is safe after the state is saved depends on showDialog. All three outcomes therefore need the same treatment, not just the consent form.

Detachment is worse. If the user leaves the screen or rotates the device while the request runs, the captured fragment is no longer attached. Its parentFragmentManager getter then throws IllegalStateException, so the branch for a user who needs consent can crash. The other branches go through fragment.context, which is null by then, so they do nothing and a recreated screen never learns the result.

I want to separate what the request returned from acting on it. The lambdas should only record the next step, and the screen should perform that step when it is able to. There are exactly three steps, so a small enum describes them: SHOW_FORM, SHOW_RETRY and START_MAIN. The recorded step belongs in a ViewModel scoped to this fragment, because that object survives a configuration change while the fragment instance does not.

For delivery I use a MutableLiveData observed with viewLifecycleOwner. An observer is called only while its owner is at least started, and the fragment library moves the view lifecycle back to created once the state is saved. That covers the cases the isStateSaved check is there for, without a check of my own. When the screen is already visible, setting the value calls the observer immediately, so the normal case gains no delay.

The alternative the code suggests is to keep the isStateSaved check, store the step in a fragment field and look at it in onResume. That would fix switching apps, but a field is lost on rotation, and the callback would still write to the old instance. I also considered adding the state to DateInputViewModel. It is shared across the activity with the terms screen, so a leftover step could outlive this screen, and a fragment-scoped holder avoids that.

The LiveData keeps its last value, so the step has to be consumed. The observer sets nextStep back to null before it calls performStep. Otherwise a view created again later, for example after returning from the consent form, would receive SHOW_FORM a second time. Setting the value inside the observer is allowed, and the extra null notification it causes is filtered by the null check.

Repeated taps need care as well. Each call to acceptPolicy starts a request, so two taps can produce two results, and today each of them shows its own form. I do not want to block the second request, because I have not confirmed that ConsentManager always calls back, and a missed callback would lock the screen. Instead, startRequest opens a window for one result, and deliver closes it. The first result is acted on and later ones are dropped until acceptPolicy is called again.

Take a request that succeeds while the activity is stopped, with needsConsent() true and isStateSaved true. Under the present lines consentStatus becomes FAILURE and the user is asked to retry. Under the new lines deliver stores SHOW_FORM, no observer is active, and nothing happens yet. When the user returns, the view starts, the observer receives SHOW_FORM, clears it and opens ConsentFormFragment. The consent status is not touched.

Now take a rotation during the request, with needsConsent() false. Under the present lines fragment.context is null in the old instance, so the main activity never starts and the user has to agree again. Under the new lines the lambda writes START_MAIN into the retained ViewModel, and the observer registered by the new instance starts the main activity and finishes the screen. The lambda should use a reference to the ViewModel taken before the request, so that it does not have to touch a detached fragment.

Two behaviours change on purpose. LoadState.FAILURE is no longer set here, so its import goes away, and any other code that watches consentStatus for this background case should be checked. ConsentManager.paused is no longer consulted either. The comment on that branch describes a stopped activity, which the lifecycle already covers. If the activity is merely paused but still started, the flow now continues instead of offering a retry.

Some things stay as they are. acceptPolicy keeps its name and parameter, and the terms screen, which opens this one with PrivacyPolicyFragment() and no arguments, still works because the ViewModel comes from the delegate. The form and the retry dialog still need FirstPageActivity as host, and without it nothing is shown. A waiting step does not survive the death of the process; in that case the user agrees again. Because a waiting step can run while the fragment manager is starting its fragments, showFragment should use an ordinary commit, which it probably does.

Tests should cover each of the three steps delivered while the fragment is stopped, and assert that nothing happens until it starts again and that the step then runs once. One test should recreate the fragment between the request and the result. Another should call acceptPolicy twice, complete both requests, and expect a single form. A last one should remove the fragment before the success callback with needsConsent() true, and expect neither an exception nor any navigation.

@@ -3,8 +3,9 @@
  * DateInputViewModel with that screen and feeds it the privacy-policy URL for AcceptPanelContent.
  * Agreeing stores the legal URLs and an optional birth year-month in LegalHelper, then calls
  * acceptPolicy. An "okDialog" fragment result also calls acceptPolicy. acceptPolicy asks
- * ConsentManager for a consent update, then opens the consent form, shows a retry dialog, or
- * starts the main activity.
+ * ConsentManager for a consent update. The result waits in ConsentFlowViewModel until this screen
+ * is visible; then the screen opens the consent form, shows a retry dialog, or starts the main
+ * activity.
  */
 package app.consent
 
@@ -17,11 +18,13 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import app.dialog.ConsentFormFragment
 import app.purchase.ConsentManager
 import app.purchase.LegalHelper
 import app.theme.AppScaffold
-import app.state.LoadState
 import app.viewer3.LiveDataExtensions.observe
 import com.calvotor.mage2.generated.model.AppRuleResponse
 import app.viewmodel.DateInputViewModel
@@ -35,11 +38,18 @@
 
     private val viewModel by activityViewModels<DateInputViewModel>()
 
+    /**
+     * Scoped to this fragment, so a waiting consent result survives rotation but not leaving the
+     * screen.
+     */
+    private val consentFlow by viewModels<ConsentFlowViewModel>()
+
     private val onCancelClick = { viewModel.fetchData(isFullUpdate = false) }
 
     /**
      * Reads the URLs from the latest dateSource value; if that value is null or lacks a URL, an
-     * empty string is stored.
+     * empty string is stored. Agreeing again while a consent update is running still leads to a
+     * single next step.
      */
     private val onAgreeClick = {
         LegalHelper.termsOfServiceUrl = (viewModel.dateSource.value as AppRuleResponse?)?.termsOfServiceUrl.orEmpty()
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Leaves this screen and clears isEnabled so the accepted flag does not carry over.
+     * Leaves this screen and clears isEnabled so the accepted flag does not carry over. A consent
+     * result that arrives afterwards has no observer left and is not acted on.
      */
     private val onOkClick: () -> Unit = {
         parentFragmentManager.popBackStackImmediate()
@@ -81,6 +92,23 @@
 
     private val onAgeChecked: (Boolean, Boolean, Boolean) -> Unit = { isTermsChecked, isPrivacyChecked, isAgeChecked ->
         viewModel.updateSubmitEnabled(isTermsChecked, isPrivacyChecked, isAgeChecked)
+    }
+
+    /**
+     * Runs only while the view is started, so fragment transactions are allowed here. The form and
+     * the retry dialog need FirstPageActivity as host; with any other host nothing is shown.
+     */
+    private fun performStep(step: ConsentStep) {
+        val host = (activity as? FirstPageActivity)
+        when (step) {
+            ConsentStep.SHOW_FORM -> host?.showFragment(ConsentFormFragment())
+            ConsentStep.SHOW_RETRY ->
+                host?.showDialog(ConsentManager.buildRetryDialog(requireContext()))
+            ConsentStep.START_MAIN -> {
+                LegalHelper.startMainActivity(requireContext())
+                requireActivity().finish()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -95,6 +123,15 @@
 
         observe(viewModel.dateSource, viewLifecycleOwner) {
             (it as AppRuleResponse?)?.apply { viewModel.yearSelectionData.value = privacyPolicyUrl }
+        }
+
+        // A result that arrives while the screen is stopped is delivered when it starts again.
+        consentFlow.nextStep.observe(viewLifecycleOwner) { step ->
+            if (step != null) {
+                // Cleared first so that a view created later does not repeat the step.
+                consentFlow.nextStep.value = null
+                performStep(step)
+            }
         }
 
         setFragmentResultListener("okDialog") { _, _ ->
@@ -123,37 +160,49 @@
         }
     }
 
+    internal enum class ConsentStep { SHOW_FORM, SHOW_RETRY, START_MAIN }
+
+    /**
+     * Holds the step that follows a consent update until the screen can perform it.
+     */
+    internal class ConsentFlowViewModel : ViewModel() {
+
+        val nextStep = MutableLiveData<ConsentStep?>()
+
+        private var isAwaitingResult = false
+
+        fun startRequest() {
+            nextStep.value = null
+            isAwaitingResult = true
+        }
+
+        /**
+         * Only the first result after startRequest counts; results of overlapping requests are
+         * dropped.
+         */
+        fun deliver(step: ConsentStep) {
+            if (!isAwaitingResult) return
+            isAwaitingResult = false
+            nextStep.value = step
+        }
+    }
+
     companion object {
 
         fun acceptPolicy(fragment: PrivacyPolicyFragment) {
+            // Taken before the request: the fragment may be stopped, detached or replaced by the
+            // time the result arrives, so the callbacks must not touch it.
+            val flow = fragment.consentFlow
+            flow.startRequest()
             ConsentManager.requestConsentUpdate(fragment.requireActivity(),
-                fragment.parentFragmentManager, success@{
-                    // true when this user is asked for consent
-                    val it = LegalHelper.needsConsent()
-                    if (it) {
-                        val activity = (fragment.activity as? FirstPageActivity)
-                        // Committing a fragment transaction after state is saved throws, so in
-                        // that case consent is marked failed and a retry dialog is shown instead.
-                        if (fragment.parentFragmentManager.isStateSaved ||
-                            ConsentManager.paused
-                        ) { // 非同期処理中にActivityがStopしていた場合
-                            ConsentManager.consentStatus.value = LoadState.FAILURE
-
-                            fragment.context?.apply {
-                                activity?.showDialog(ConsentManager.buildRetryDialog(this))
-                            }
-                        } else activity?.showFragment(ConsentFormFragment())
-                    } else fragment.context?.apply {
-                        LegalHelper.startMainActivity(this)
-                        fragment.requireActivity().finish()
-                    }
-                }, error@{ _ ->
-                    fragment.context?.apply {
-                        // Errors show a retry dialog only when the host is FirstPageActivity;
-                        // otherwise nothing is shown.
-                        val activity = (fragment.activity as? FirstPageActivity) ?: return@error
-                        activity.showDialog(ConsentManager.buildRetryDialog(this))
-                    }
+                fragment.parentFragmentManager, {
+                    // needsConsent is true when this user is asked for consent
+                    flow.deliver(
+                        if (LegalHelper.needsConsent()) ConsentStep.SHOW_FORM
+                        else ConsentStep.START_MAIN
+                    )
+                }, { _ ->
+                    flow.deliver(ConsentStep.SHOW_RETRY)
                 })
         }
     }
